The AlertDialog-based confirm, message and list dialogs lose the user's answer when the dialog is closed with the back key or a touch outside. In that case neither onConfirm nor onCancel runs, so a caller waiting on one of them is left hanging. The list dialog likewise gives no sign that the user backed out. The dialogs should report these closes. A confirm or message dialog closed without a button should call onCancel. A list caller that wants to hear about a cancelled list should be able to opt in by implementing an ItemCancelCallback. Existing list callers should behave as they do now.

The class builds every dialog in two flavours, and the platform AlertDialog flavour is the one that takes this class's own callback interfaces. In showConfirmDialog the builder wires a positive button to callback.onConfirm() and a negative button to callback.onCancel(), and nothing else. A comment at the top of that method already admits the gap: closing the dialog with back or a touch outside runs neither method, so callers cannot count on one of them firing. showMessageDialog has the same hole with only a positive button. showListDialog only reacts to a tapped row.

This matters because the callback objects are the only way a caller learns how the dialog ended. CommentItemLongClickListener passes a DeleteCommentCallback to the confirm dialog. PicDeleteCallback, ShareCodeCallback and EnterCodeDialogListener implement onCancel. For a message dialog that method can never run today, because there is no 取消 button at all. Any state a caller sets up before showing the dialog and clears in onCancel stays set whenever the user simply presses back.

The cause is plain. The builder never registers an OnCancelListener. On the platform, back and touch-outside go through Dialog.cancel(), and that notifies a cancel listener before dismissing the dialog. The button handlers and the list item handler dismiss the dialog instead of cancelling it. That detail is what makes the fix safe: if I register a cancel listener that calls onCancel, tapping 取消 still reaches onCancel exactly once through the button, and never a second time through the listener.

I could instead use a dismiss listener and work out afterwards whether a button had been pressed. AlertDialog.Builder.setOnDismissListener is a later API addition, though. It would also need a flag shared between the button listeners and the dismiss listener. setOnCancelListener exists on the builder from the start and says exactly "closed without a button". So I attach the cancel listener directly in the chain, right before .show(), in both the confirm and the message overloads.

To avoid writing the same anonymous class twice, I add a small private helper that turns a DialogCallback into a DialogInterface.OnCancelListener calling callback.onCancel(). Both AlertDialog overloads that take DialogCallback use it, and showMessage delegates to showMessageDialog, so it picks up the new behaviour as well. The helper stays private. Nothing a caller sees changes apart from the new calls to onCancel.

The list dialog is different. ItemSelectCallback has a single method, and many classes implement it: ImageOptionListener, FilterSelectListener, MuteSwitchListener, GenderChoiceCallback, PhotoSourceCallback. Adding a method to that interface would break all of them. So I add a public sub-interface, ItemCancelCallback, which extends ItemSelectCallback with onListCancelled(). A second private helper returns a cancel listener only when the callback is an instance of it, and null otherwise. Passing null to setOnCancelListener is the same as never setting one, so plain ItemSelectCallbacks keep exactly their current behaviour. The type of showListDialog's parameter does not change, and showItemsDialog, which forwards to it, reports cancels to opted-in callers the same way.

I leave the MaterialDialog overloads alone in behaviour. Their ButtonCallback and ListCallback come from the library and have nothing to receive a cancel with. Wiring a library cancel hook would mean relying on builder methods this class does not call yet. Instead I make their comments say plainly that a cancel is not reported to the callback passed in. That way nobody reads the new guarantee as covering both flavours. The class header gains a sentence with the same split.

Several comments become false or incomplete and need mending. The comment inside showConfirmDialog currently says neither method runs on back; it now explains why the cancel listener cannot double up with a button. The DialogCallback javadoc describes when each method runs. For the user closing the dialog I promise "exactly one of the two". I am careful not to promise anything for a dialog that is torn down some other way, such as the activity going away, because then neither runs. showMessageDialog's one-line comment now says that onCancel runs on a cancel even though there is no 取消 button. The list overload's javadoc mentions the opt-in.

Here is a concrete case. CommentItemLongClickListener shows "确定删除评论?" and the user presses back. Under the present lines the dialog disappears and DeleteCommentCallback hears nothing. Under the new lines its onCancel runs once. If the user taps 取消, both versions run onCancel once, and the new listener adds nothing, because the negative button dismisses rather than cancels.

A second case is SettingActivity showing the list "选择声音" with {"喵呜", "关"} and a MuteSwitchListener, which is a plain ItemSelectCallback. If the user presses back, nothing happens before or after. If the user taps "关", onItemSelected("关") runs in both. If a caller instead passes an ItemCancelCallback, pressing back now runs its onListCancelled(), and tapping a row runs onItemSelected as before and never onListCancelled.

The message dialog behaves differently from before in a way callers may notice. ShareCircleActivity passes a ShareCodeCallback through showMessage, and SuggestActivity passes a SuggestConfirmCallback. After this change, a back press on those dialogs runs the callback's onCancel, which up to now could never happen. Those onCancel bodies were written for the interface and are probably empty or harmless. Still, it has to be checked that each existing onCancel implementation is safe to reach from a message dialog, and from a confirm dialog closed by back, before the change ships.

There are a few edge cases. Whether a touch outside cancels at all depends on the dialog's canceledOnTouchOutside setting, which I do not touch. Where it is on, the close goes through cancel() and is reported; where it is off, the dialog stays open. A callback must still be non-null, as the existing javadoc already demands. The cancel helper captures it in a final parameter just as the button listeners do. The list helper's instanceof check is done once, when the dialog is built, and that is fine because the callback reference never changes.

A test should pin down several things on a shown AlertDialog. First, cancel() on a confirm dialog calls onCancel once and onConfirm never. Second, performing a click on the negative button calls onCancel exactly once, not twice. Third, cancel() on a message dialog calls onCancel. Fourth, cancel() on a list dialog built with a plain ItemSelectCallback calls nothing. Fifth, cancel() on a list dialog built with an ItemCancelCallback calls onListCancelled once, while choosing row 1 calls onItemSelected with items[1] and never onListCancelled.

@@ -2,7 +2,8 @@
  * Builds confirm, message and list dialogs in two flavours. Overloads that take this class's
  * callback interfaces use the platform AlertDialog; those that take MaterialDialog callbacks use
  * the material-dialogs library. showMessage and showItemsDialog are aliases that always use the
- * AlertDialog flavour.
+ * AlertDialog flavour. The AlertDialog flavour also reports a dialog that is cancelled with back
+ * or a touch outside; the MaterialDialog flavour only reports its buttons.
  */
 package com.gallano.app.ui;
 
@@ -19,22 +20,37 @@
 
     /**
      * Callback for the AlertDialog overloads. It is called without a null check, so it must not be
-     * null.
+     * null. When the user closes the dialog, exactly one of the two methods runs: onConfirm for
+     * "确定", onCancel for "取消" or for a cancel with back or a touch outside.
      */
     public interface DialogCallback {
+        /** "确定" was tapped. */
         void onConfirm();
 
+        /** "取消" was tapped, or the dialog was cancelled without a button. */
         void onCancel();
     }
 
+    /** Callback for the AlertDialog list overloads; must not be null. */
     public interface ItemSelectCallback {
         void onItemSelected(String item);
     }
 
-    /** Message with "确定" and "取消". */
+    /**
+     * An ItemSelectCallback that also wants to know when the list is closed with back or a touch
+     * outside instead of a row being tapped. Plain ItemSelectCallbacks are not told about that.
+     */
+    public interface ItemCancelCallback extends ItemSelectCallback {
+        void onListCancelled();
+    }
+
+    /**
+     * Message with "确定" and "取消". Cancelling with back or a touch outside is reported through
+     * onCancel, the same as tapping "取消".
+     */
     public static void showConfirmDialog(Activity activity, String message, final DialogCallback callback) {
-        // Dismissing with back or a touch outside runs neither onConfirm nor onCancel, so callers
-        // cannot count on one of them always firing.
+        // The buttons dismiss the dialog rather than cancel it, so the cancel listener never runs
+        // after a button and each close reaches the callback once.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -49,12 +65,13 @@
                         callback.onCancel();
                     }
                 })
+                .setOnCancelListener(cancelListener(callback))
                 .show();
     }
 
     /**
      * The library calls the given ButtonCallback for the positive and negative buttons; no click
-     * listener is added here.
+     * listener is added here, and nothing here reports a cancel with back or a touch outside to it.
      */
     public static void showConfirmDialog(Activity activity, String message, MaterialDialog.ButtonCallback callback) {
         new MaterialDialog.Builder(activity)
@@ -65,7 +82,10 @@
                 .show();
     }
 
-    /** Message with "确定" only. */
+    /**
+     * Message with "确定" only. onConfirm runs when it is tapped; a cancel with back or a touch
+     * outside runs onCancel even though there is no "取消" button.
+     */
     public static void showMessageDialog(Activity activity, String message, final DialogCallback callback) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -75,9 +95,11 @@
                         callback.onConfirm();
                     }
                 })
+                .setOnCancelListener(cancelListener(callback))
                 .show();
     }
 
+    /** Material-dialogs flavour of the above; a cancel is not reported to the ButtonCallback. */
     public static void showMessageDialog(Activity activity, String message, MaterialDialog.ButtonCallback callback) {
         new MaterialDialog.Builder(activity)
                 .content(message)
@@ -92,7 +114,8 @@
 
     /**
      * which is the index of the tapped row, so the callback gets the string at that position in
-     * items.
+     * items. If the callback is an ItemCancelCallback, a cancel with back or a touch outside runs
+     * onListCancelled; a tapped row never does.
      */
     public static void showListDialog(Activity activity, String title, final String[] items, final ItemSelectCallback callback) {
         new AlertDialog.Builder(activity)
@@ -103,12 +126,13 @@
                         callback.onItemSelected(items[which]);
                     }
                 })
+                .setOnCancelListener(listCancelListener(callback))
                 .show();
     }
 
     /**
      * The library reports the chosen row through itemsCallback; the items array is passed to it as
-     * given.
+     * given. A cancel with back or a touch outside is not reported to the ListCallback.
      */
     public static void showListDialog(Activity activity, String title, String[] items, MaterialDialog.ListCallback callback) {
         new MaterialDialog.Builder(activity)
@@ -120,9 +144,32 @@
 
     /**
      * Goes to the AlertDialog list overload because the callback is this class's
-     * ItemSelectCallback.
+     * ItemSelectCallback, so an ItemCancelCallback hears about a cancel here as well.
      */
     public static void showItemsDialog(Activity activity, String title, String[] items, ItemSelectCallback callback) {
         showListDialog(activity, title, items, callback);
     }
+
+    /** Runs onCancel when the dialog is cancelled without a button. */
+    private static DialogInterface.OnCancelListener cancelListener(final DialogCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        };
+    }
+
+    /** Null, which means no listener, unless the callback asked to hear about a cancelled list. */
+    private static DialogInterface.OnCancelListener listCancelListener(final ItemSelectCallback callback) {
+        if (!(callback instanceof ItemCancelCallback)) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((ItemCancelCallback) callback).onListCancelled();
+            }
+        };
+    }
 }
